LyricsHitMatch states several of its matching rules more than once. The test for a title part that names no version is written in both phraseIn and isNeutralPart, and phraseIn checks twice which words count as names. readings repeats its empty-text filter and has a separate branch for titles without a dash. The two guest credit patterns each spell out the same brackets and credit words. Copies like these can drift apart and make hits match inconsistently. Each rule should be stated once, with every result, public name and pattern staying exactly as it is today.

The weakness here is repetition, not a wrong result. This object decides whether a lyrics hit is the requested recording, and its answer depends on small word rules that have to agree with each other. When a rule exists in two copies, a later change to one copy makes two functions disagree about the same title, and nothing in the code would flag it. I therefore want one statement of each rule, with no change in what any function returns.

The clearest case is the check that a title part names no version. phraseIn returns an empty set when the content is empty, when its first word is "from" or "prod", or when the words joined by spaces are in NEUTRAL_PHRASES. isNeutralPart returns true for the same conditions, written out again with a different variable name. I move that shared test into a private function, namesNoVersion, which takes the word list that both functions already have.

The two functions are not identical, though, and the difference has to survive. isNeutralPart also accepts a part that starts with "taken" followed by "from", while phraseIn has no such rule. If I folded that condition into the shared function, phraseIn would start returning an empty set for a part that begins with "taken from" and also contains a version word, where today it can return names. So the "taken from" test stays in isNeutralPart. Comparing take(2) with a two-element list gives the same answer as the indexed checks, and it is safe for a one-word part because take simply returns fewer elements.

Within phraseIn, hasName asks whether any stem passes a three-part predicate, and a few lines later names is built by filtering the stems with exactly that predicate. The first is just the question of whether the second is empty. I build names before the early return and test names.isEmpty() there. The test runs before the companion words for "sped" and "slowed" are removed, so it looks at the unreduced words, as hasName does today.

For the part "Remastered 2011", the comment in phraseIn already promises nothing. Under the present lines isVersion and hasName are both false, so the function returns an empty set. Under the new lines names is empty and isVersion is false, so the same early return fires. For "live 2019", isVersion is true, the early return is skipped, and names holds only "live" in both versions. A part with a generic word beside a name, such as "Radio Version", still passes because names contains "radio" and the stems contain a generic word.

readings has two kinds of repetition. It filters out readings with empty text once for the candidates and again for the fallback, and it treats a title without a dash as a separate branch. A private helper, readingOrNull, normalizes the text and returns null when nothing is left, so both filters disappear. The per-part loop then also covers the title without a dash: with one part there are no other parts, so the words attached to the reading are just parens, which is what the separate branch produces.

The joined reading is the one place where the two branches really differ. For a cleaned title "Song - Live", the present code gives ("song", {live}), ("live", {}) and ("song live", {live}), assuming no bracketed words. The new code gives the same three in the same order. For a cleaned title "Live" on its own, the present code gives only ("live", {}). If the joined reading were built there too, it would add ("live", {live}), and a comparison could then succeed where it fails today. That is why joined is null when flat has a single element, and the comment says so.

One small cost follows from this: phraseIn now runs for a title without a dash, although its result is not used there. It is a pure computation on a short string, so I accept it in exchange for losing the branch. The fallback still applies only when no candidate has text, and it still yields an empty list when the cleaned title itself normalizes to nothing.

In guestConflict, the comment describes a single condition, that the request and every credited name are in Latin script, but the code spends two early returns on it. I combine them into one, so the code reads like its comment. In featuredNames, a sequence of two sequences is flattened only to append at most one tail credit. Adding listOfNotNull(tail) to the bracketed sequence does the same. For "Alpha feat. Beta & Gamma" there is no bracketed credit, the tail is "Beta & Gamma", and the result is beta and gamma under both forms.

FEAT_BRACKET and FEAT_TAIL spell out the same bracket characters in six character classes between them, in escaped form that is hard to compare by eye, and they also repeat the alternatives for the credit word. I name the opening brackets, the closing brackets and the credit words as private string constants and build both patterns from them. The patterns come out character for character the same. That matters because the lyrics utilities use FEAT_TAIL directly to strip credits from a title. The constants are compile-time constants, so the initialization order inside the object plays no part.

I considered building GUEST_TAIL from the same credit words and decided against it. It runs on normalized text, where dots have already become spaces, and it needs word boundaries, so sharing would alter its pattern without a benefit. For the same reason "with" stays outside the shared credit words: FEAT_BRACKET accepts it, and FEAT_TAIL deliberately does not.

Tests should pin the current behaviour rather than the new structure. I would check readings for a title with a dash, one without, one that is only "Live", and one made only of punctuation. I would check that isNeutralPart accepts a part starting with "taken from" and that phraseIn still returns names when such a part also holds a version word. For credits, one case with ASCII brackets, one with full-width brackets and one unbracketed credit that ends before a spaced dash would cover both patterns.

@@ -29,33 +29,31 @@
 
     fun readings(title: String): List<Reading> {
         val cleaned = LyricsQuery.title(title)
-        val candidates = mutableListOf<Reading>()
         val parens = LyricsQuery.BRACKET.findAll(cleaned).flatMap { it.groupValues.drop(1) }.toSet()
         // Splitting only on a spaced dash keeps hyphenated words whole.
         val flat = LyricsQuery.BRACKET.replace(cleaned, " ").split(" - ")
-
-        if (flat.size == 1) {
-            candidates += Reading(normalized(flat[0]), parens)
-        } else {
-            // Each part is tried as the title, carrying the version words of the other parts,
-            // and the whole joined title is tried as well.
-            val parts = flat.map { phraseIn(it) }
-
-            // For a cleaned title "Song - Live" this yields ("song", {live}), ("live", {}) and the
-            // joined ("song live", {live}).
-            flat.forEachIndexed { drop, part ->
-                val others = parts.filterIndexed { index, _ -> index != drop }.flatten().toSet()
-                candidates += Reading(normalized(part), parens + others)
-            }
-            candidates += Reading(normalized(flat.joinToString(" ")), parens + parts.flatten().toSet())
-        }
+        val phrases = flat.map(::phraseIn)
+
+        // Each part is tried as the title, carrying the version words of the other parts, and the
+        // whole joined title is tried as well. For a cleaned title "Song - Live" this yields
+        // ("song", {live}), ("live", {}) and the joined ("song live", {live}). A title without a
+        // spaced dash has no joined reading.
+        val parts = flat.mapIndexedNotNull { drop, part ->
+            val others = phrases.filterIndexed { index, _ -> index != drop }.flatten()
+            readingOrNull(part, parens + others)
+        }
+        val joined = if (flat.size == 1) null else readingOrNull(flat.joinToString(" "), parens + phrases.flatten())
 
         // Falls back to the whole cleaned title without version words. This can still be empty,
         // and then sameTitle is false.
-        return candidates.filter { it.text.isNotEmpty() }.ifEmpty {
-            listOf(Reading(normalized(cleaned), emptySet())).filter { it.text.isNotEmpty() }
-        }
-    }
+        return (parts + listOfNotNull(joined)).ifEmpty {
+            listOfNotNull(readingOrNull(cleaned, emptySet()))
+        }
+    }
+
+    /** A reading of [text] carrying [words], or null when the text normalizes to nothing. */
+    private fun readingOrNull(text: String, words: Set<String>): Reading? =
+        normalized(text).takeIf(String::isNotEmpty)?.let { Reading(it, words) }
 
     /**
      * Version words carried by a title part, or none when the part names no version.
@@ -63,19 +61,16 @@
     fun phraseIn(part: String): Set<String> {
         val stripped = GUEST_TAIL.replace(normalized(part), " ")
         val content = words(stripped)
-        // Parts starting with "from" or "prod" name a source or producer, not a version.
-        if (content.isEmpty() || content.first() == "from" || content.first() == "prod") return emptySet()
-        if (content.joinToString(" ") in NEUTRAL_PHRASES) return emptySet()
+        if (namesNoVersion(content)) return emptySet()
 
         val stems = content.map { SAME_AS[it] ?: it }
-        val isVersion = stems.any { it in VERSION_WORDS }
-        val hasName = stems.any { it !in GENERIC && !isLabelWord(it) && it.any(Char::isLetter) }
+        // Label words and plain numbers are dropped, so "live 2019" carries only "live".
+        val names = stems.filter { it !in GENERIC && !isLabelWord(it) && it.any(Char::isLetter) }.toMutableSet()
         // A part counts when it has a version word, or a generic word like "version" beside a
         // name. Example: "Remastered 2011" gives nothing.
-        if (!isVersion && !(stems.any { it in GENERIC } && hasName)) return emptySet()
-
-        // Label words and plain numbers are dropped, so "live 2019" carries only "live".
-        val names = stems.filter { it !in GENERIC && !isLabelWord(it) && it.any(Char::isLetter) }.toMutableSet()
+        val isVersion = stems.any { it in VERSION_WORDS }
+        if (!isVersion && (names.isEmpty() || stems.none { it in GENERIC })) return emptySet()
+
         // `sped up`, `slowed + reverb` and `slowed down` each name one version, so the companion
         // words are dropped.
         if ("sped" in names) names.remove("up")
@@ -88,18 +83,22 @@
 
     /** Whether a title part carries nothing that tells one recording from another. */
     fun isNeutralPart(part: String): Boolean {
-        val contentWords = words(part)
-        if (contentWords.isEmpty() ||
-            contentWords.first() == "from" ||
-            contentWords.first() == "prod" ||
-            contentWords[0] == "taken" && contentWords.getOrNull(1) == "from"
-        ) {
-            return true
-        }
-        return contentWords.joinToString(" ") in NEUTRAL_PHRASES ||
-            contentWords.joinToString("") in LABEL_WORDS ||
-            (contentWords.all { isLabelWord(it) } && contentWords.any { it in LABEL_WORDS })
-    }
+        val content = words(part)
+        return namesNoVersion(content) ||
+            content.take(2) == listOf("taken", "from") ||
+            content.joinToString("") in LABEL_WORDS ||
+            (content.all(::isLabelWord) && content.any { it in LABEL_WORDS })
+    }
+
+    /**
+     * Whether the words of a title part are missing or name the ordinary version. Parts starting
+     * with "from" or "prod" name a source or producer, not a version.
+     */
+    private fun namesNoVersion(content: List<String>): Boolean =
+        content.isEmpty() ||
+            content.first() == "from" ||
+            content.first() == "prod" ||
+            content.joinToString(" ") in NEUTRAL_PHRASES
 
     /**
      * A trailing 版 is split off so it can act as a generic version word. A lone 版 is kept as it
@@ -139,20 +138,18 @@
         if (names.isEmpty()) return false
         val asked = normalized("$title $requestedArtist")
         // Only compared when the request and every credited name are in Latin script.
-        if (!isLatin(asked)) return false
-        if (names.any { !isLatin(it) }) return false
+        if (!isLatin(asked) || !names.all(::isLatin)) return false
         // This is a substring check on the normalized request, so a name counts as asked for
         // wherever it appears inside the title or artist text.
         return names.any { it !in asked }
     }
 
     fun featuredNames(artist: String): Set<String> {
-        val names = FEAT_BRACKET.findAll(artist).map { it.groupValues[1] }
+        val bracketed = FEAT_BRACKET.findAll(artist).map { it.groupValues[1] }
         // Bracketed credits are removed first so the tail pattern does not read them again. Only
         // the first unbracketed credit is taken.
-        val stripped = FEAT_BRACKET.replace(artist, " ")
-        return sequenceOf(names, listOfNotNull(FEAT_TAIL.find(stripped)?.groupValues?.get(1)).asSequence())
-            .flatten()
+        val tail = FEAT_TAIL.find(FEAT_BRACKET.replace(artist, " "))?.groupValues?.get(1)
+        return (bracketed + listOfNotNull(tail))
             .flatMap { it.split(NAME_SEPARATORS) }
             .map(::normalized)
             .filter(String::isNotBlank)
@@ -280,15 +277,22 @@
     /** A guest credit and everything after it in a normalized part. */
     val GUEST_TAIL = Regex("\\b(feat|ft|featuring|with)\\b.*$")
 
+    /** Opening and closing brackets around a credit, escaped for use in a character class. */
+    private const val OPENING = "(\\[\uff08\u3010\uff3b\u3014"
+    private const val CLOSING = ")\\]\uff09\u3011\uff3d\u3015"
+
+    /** Words that introduce a guest credit, as regex alternatives. */
+    private const val FEAT_WORDS = "feat\\.?|ft\\.?|featuring"
+
     /** A guest credit in brackets, such as `(feat. Name)`. */
     val FEAT_BRACKET = Regex(
-        "[(\\[\uff08\u3010\uff3b\u3014]\\s*(?:feat\\.?|ft\\.?|featuring|with)\\s+([^)\\]\uff09\u3011\uff3d\u3015]+)[)\\]\uff09\u3011\uff3d\u3015]",
+        "[$OPENING]\\s*(?:$FEAT_WORDS|with)\\s+([^$CLOSING]+)[$CLOSING]",
         RegexOption.IGNORE_CASE,
     )
 
     /** A guest credit outside brackets, up to the next bracket, dash or the end. */
     val FEAT_TAIL = Regex(
-        "\\s(?:feat\\.?|ft\\.?|featuring)\\s+([^(\\[\uff08\u3010\uff3b\u3014)\\]\uff09\u3011\uff3d\u3015]+?)(?=\\s*[(\\[\uff08\u3010\uff3b\u3014]|[)\\]\uff09\u3011\uff3d\u3015]|\\s+-\\s+|$)",
+        "\\s(?:$FEAT_WORDS)\\s+([^$OPENING$CLOSING]+?)(?=\\s*[$OPENING]|[$CLOSING]|\\s+-\\s+|$)",
         RegexOption.IGNORE_CASE,
     )
 
